Saving a search history entry can cost the user history when the write fails. Today the existing entry with the same url and title, or the oldest entry once the table holds 20 rows, is deleted before the new one is stored, so an error in between loses a row for nothing. Saving and deleting also treat only the first matching row, so a duplicate survives both. A failed write should leave the stored history untouched, a successful save should leave one row per url and title and at most 20 overall, and deleting an entry should remove every copy of it.

The trouble in save is the order of its steps. It looks up rows with the same url and title, deletes the first one if there is any, and otherwise checks whether getRecordCount() is at least 20 and calls deleteOldest(). Only after that does it build the NewsSearchHistory and call dao.insert. These are separate DAO calls with nothing tying them together here, so an exception from the insert arrives when the old row is already gone. The catch turns it into a failed Result, but nothing brings the deleted row back.

The second weakness is firstOrNull(). Both save and delete handle a single match, while getAllByUrlAndTitle by its name and use can hand back several. Two saves of the same title that interleave can each find no match and each insert, which gives two rows. From then on a repeated save deletes one and inserts one, so the pair never shrinks. A delete reports success while the other copy is still stored, and the title the user has just removed is still there on the next find.

The count check has a similar gap. It only runs when there is no match, and it removes one row at most. If the table ever holds 22 rows, saving a new title drops one and adds one, and it stays at 22. Saving a repeated title skips the check altogether. The 20 therefore holds only as long as nothing has ever pushed the table past it.

I want to turn the order round: read the matching rows, insert the new one, then delete the rows I read, then trim. If the insert throws, nothing has been removed and the history is as it was. If a later step throws, the worst outcome is a surplus row, and a surplus row can be cleaned up later, whereas a lost one cannot. The lookup has to come before the insert, because a lookup afterwards would also return the new row and I would delete what I have just saved.

The other route the code suggests is to keep deleting first and reinsert the removed row in the catch. I don't like it: the reinsert goes through the same dao.insert that has just failed, so it would often fail for the same reason, and deleteOldest() gives save no row that it could put back. A database transaction would be the tidiest answer, but that belongs in the DAO and not in this class. Writing first needs only the DAO calls already used here. It also tolerates being stopped halfway, provided that save and delete clear every match and not just the first.

Take a table with 20 rows and a new title "rain" whose insert throws. Under the present lines the count check passes, deleteOldest() runs, the insert fails, and 19 rows remain with no "rain" among them. Under the new order the insert fails first and all 20 rows are still there. When the insert works, the table goes to 21 rows for a moment, the trim sees more than 20 and removes the oldest, and it ends at 20, which is the same end state as today.

Now take 20 rows of which one is already "rain", and save "rain" again. The insert makes 21, deleting the earlier "rain" makes 20, and the trim finds nothing to do. This is why the matches must go before the trim: the other way round, an unrelated oldest row would be dropped and the table would end at 19. With two "rain" rows stored, the present code leaves two after a save and one after a delete; the new code leaves one and none.

For the trim I prefer to recount on each pass and call deleteOldest() while the count is above 20. That brings a table of 22 back to 20 in one save, and it does not depend on my working out the surplus beforehand. It does rely on deleteOldest() really removing a row each time, as its name promises. The limit still counts rows across all urls. The number becomes a private constant in the companion object, which stays where it is for anyone who refers to it.

For callers the signatures stay the same, and YLPrSearchHistoryRepository passes the results straight through. Deleting a title with no match still gives the NoSuchElementException failure with the same message. One thing to be aware of is that a failed save may now mean that the new row is stored but the cleanup did not finish; repeating the save clears the leftover copies. I still have to check that the table has no unique constraint on url and title, because the old and new rows coexist briefly. The lookup returning a collection suggests that there is none.

Tests should pin down the failing insert in both situations, with a matching row and with a full table, and assert that the stored rows are unchanged. Others should cover a repeated title at exactly 20 rows leaving the unrelated oldest row in place, a table above 20 coming back to 20 after one save, and duplicates inserted directly through the DAO disappearing both on save and on delete. A cleanup step that throws after the insert should yield a failure with the new row present.

@@ -1,7 +1,7 @@
 /*
- * Keeps search history rows through the DAO and wraps DAO exceptions in a Result. Saving keeps one
- * row per url and title and stops the table growing past 20 rows; save and deleteAll failures also
- * go to New Relic.
+ * Keeps search history rows through the DAO and wraps DAO exceptions in a Result. Saving writes the
+ * new row first and only then clears older rows with the same url and title and trims the table to
+ * 20 rows, so a failed write costs no history; save and deleteAll failures also go to New Relic.
  */
 package li.yapp.sdk.features.news.data
 
@@ -22,26 +22,22 @@
     suspend fun save(url: String, title: String, imageURL: String, link: String?): Result<Unit> {
         try {
 
-            // すでに同じものが登録されていたら一回削除して新しい順にする
-            dao.getAllByUrlAndTitle(url, title).firstOrNull()?.also {
-                // also returns the non-null match, so the elvis branch runs only when no match
-                // exists; deleting and then reinserting makes the entry the newest.
-                dao.delete(it)
-            }
-                ?: run {
-                    // 同じものは登録されていないので件数チェックをする
-                    if(dao.getRecordCount() >= 20){
-                        // This counts all rows, not rows per url: at 20 rows a new title drops the
-                        // oldest and then inserts, so the count stays at 20; a repeated title
-                        // frees its own slot instead.
-                        dao.deleteOldest()
-                    }
-                }
+            // すでに同じものが登録されていたら、新しい履歴を書き込んだ後に削除して新しい順にする
+            // Read before the insert, so the new row is never among the rows to delete.
+            val sameHistories = dao.getAllByUrlAndTitle(url, title)
 
             val addHistory =
                 NewsSearchHistory(url = url, title = title, imageURL = imageURL, link = link)
 
+            // Nothing has been removed yet: if this throws, the stored rows are as they were.
             dao.insert(addHistory)
+
+            // From here on a failure leaves surplus rows at worst, and a later save clears them.
+            // The same title goes before the trim, so a repeated title frees its own slot and
+            // does not push out the oldest row.
+            sameHistories.forEach { dao.delete(it) }
+            trimToMaxRecordCount()
+
             return Result.success(Unit)
         } catch (exception: Exception) {
             // Only save and deleteAll report to New Relic, and here the report carries an error
@@ -64,14 +60,25 @@
 
     suspend fun delete(url: String, title: String): Result<Unit> {
         try {
-            // Only the first match is deleted; when there is no match the result is a
-            // NoSuchElementException failure.
-            return dao.getAllByUrlAndTitle(url, title).firstOrNull()?.let {
-                dao.delete(it)
-                return Result.success(Unit)
-            } ?: Result.failure(NoSuchElementException("該当url・タイトルから履歴が取得できません"))
+            // Every match is deleted, so a copy left by an unfinished save does not keep the title
+            // alive; when there is no match the result is a NoSuchElementException failure.
+            val histories = dao.getAllByUrlAndTitle(url, title)
+            if (histories.isEmpty()) {
+                return Result.failure(NoSuchElementException("該当url・タイトルから履歴が取得できません"))
+            }
+
+            histories.forEach { dao.delete(it) }
+            return Result.success(Unit)
         } catch (exception: Exception) {
             return Result.failure(exception)
+        }
+    }
+
+    // 上限を超えている間、古い履歴から順に削除する
+    private suspend fun trimToMaxRecordCount() {
+        // This counts all rows, not rows per url.
+        while (dao.getRecordCount() > MAX_RECORD_COUNT) {
+            dao.deleteOldest()
         }
     }
 
@@ -90,5 +97,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // 全urlを合わせて保持する履歴の最大件数
+        private const val MAX_RECORD_COUNT = 20
+    }
 }
